In DefaultShortcuts, the registration of secondary keys tracks the current category in two local strings that are reassigned block after block, and almost every command passes both along. A command's group therefore depends on whichever assignment ran last. Two categories are assigned and then overwritten without a single command using them, and one local needs a dummy initial value with a comment to explain it. Make each command's category evident where the command is registered, and drop the dead assignments. Every id, text, key stroke, category, subcategory, mode condition and registration order must stay exactly as it is.

The secondary key registration works like a small state machine. Two local strings, category and subcategory, are set from a CommandCategory at the start of each block, and the calls that follow hand both to the ShortcutSet. Nine categories are read this way, which makes eighteen assignments, and forty-one calls pass the pair along. The grouping of a command is thus never stated by the command itself, only implied by the last assignment above it.

That is fragile in an ordinary way. If I move the "autoscroll_to_selection" call a few lines up, above the NETLIST assignments, it still compiles and still registers, but under DESIGN_RUNS. If someone adds a block and updates category but forgets subcategory, the command gets the parent of one category and the suffix of another. Nothing in the code ties the two strings together, although they always come from the same constant.

The leftovers show how the pattern decays. The DESIGN_RUNS block sets both strings and registers nothing, and the NETLIST assignments overwrite them straight away. The IO_PORTS block does the same just before SCHEMATIC. The subcategory local starts as an empty string that no call ever receives, and it carries a two-line comment whose only purpose is to say so.

What I want is for the category to be one value, given at the call. CommandCategory already is that value: getParent and getSuffix are both read from it. So I add two private static methods, addSecondaryCommand for commands without a stroke and addSecondaryCommandWithKey for those with one. Each takes the set, the CommandCategory and the command's own data, and derives both strings in one place. A mismatched pair can then no longer be written through them.

A lighter option is to keep one reassigned local of type CommandCategory in place of the two strings. That removes the mismatch but keeps the dependence on position, which is the larger part of the problem. Splitting the method into one method per category would also work, but each would still repeat the two lookups, and the reduced-mode conditions would have to be spread around or repeated. Naming the constant in each call is a little longer per line and needs no context to read.

Another possibility is to put overloads taking a CommandCategory on ShortcutSet. That is arguably a natural home, but it widens a class that other schemes probably use as well, for the sake of one method here. Private helpers keep the change local, and they can move later if another scheme wants the same thing.

Take "expandinside" as an example. Today the call passes "expandinside", "Expand all logic inside selected cell", and the two locals, which at that point hold CommandCategory.SCHEMATIC.getParent() and CommandCategory.SCHEMATIC.getSuffix(). Afterwards the call names CommandCategory.SCHEMATIC, and the helper calls addCommand with the same id, the same text and the results of those same two getters. The ShortcutSet receives equal arguments in the same positions.

A keyed example is "search" in the OTHER block. Today it passes parseKeyStroke("alt SLASH"), "search", "Search" and the OTHER pair. Afterwards the stroke is still parsed from "alt SLASH" at the call, and addSecondaryCommandWithKey forwards it first, followed by the id, the text and the OTHER strings. The helper does not inspect the stroke, so a null one would still go through to addCommandWithKey as it does now.

Two calls must not be converted. "Push into block" and "Pop to parent block" pass the literals "IP Integrator" and "_system_builder" instead of the IPI pair. Whether those literals match what CommandCategory.IPI returns would have to be checked elsewhere, and folding them in could regroup the two commands. They stay direct addCommand calls, and the comment above them needs new wording, since it speaks of values read just above that will no longer be there.

ADD_NETS_MODE is the other exception. It is registered through addAction with a CommandId and no display text, and it is the only call of that shape here. A third helper for a single use would add more than it saves, so this call spells out CommandCategory.DEVICE.getParent() and CommandCategory.DEVICE.getSuffix() directly. It keeps its place inside the net editing condition.

Some details look like mistakes and are not mine to touch. The ids "nextpage " and "previouspage " end in a space, and "crearte_rsb_intf_port_item" has an odd spelling. Something elsewhere probably looks these ids up by exact text, so they carry over character for character. The "selectall" id is registered twice, once under SCHEMATIC and once under IPI, both with Ctrl+A. Both registrations remain, in the same order.

One thing does differ internally: the getters run once per command rather than once per block, and they are no longer called at all for DESIGN_RUNS and IO_PORTS. For constants like these they are probably plain accessors that return fixed text, so neither the repetition nor the omission should have an effect or a cost worth weighing. That assumption is worth a glance at CommandCategory before this goes in.

The comments have to follow the code. The remark on the empty initial subcategory goes away with the variable, and the explanation that getParent gives the category and getSuffix the subcategory moves to the helper that now relies on it. The note that contrasts commands with and without a stroke should name the new methods. The remarks about Delete on the schematic's remove action and about the repeated "selectall" stay true as they stand.

Callers notice nothing. ProjectWindow creates the scheme with the no-argument constructor, and neither that nor any public or protected signature is affected. A useful test would record the sequence of registrations, with id, text, stroke, category and subcategory, once in reduced mode and once outside it with net editing on, and require it to be identical before and after. It should pin "Push into block" under its literal strings and both "selectall" entries in particular, because those are the places where an over-eager cleanup would go wrong.

@@ -248,138 +248,101 @@
     // A local set, separate from the shortcutSet field; nothing in this method reads or writes
     // that field.
     ShortcutSet set = new ShortcutSet(this);
-    String category;
-    // Every block below assigns category and subcategory from its CommandCategory before adding
-    // commands, so this empty initial subcategory is never passed on.
-    String subcategory = "";
 
     if (!AppEnvironment.isReducedMode()) {
 
       // ----------------------- DEVICE ----------------------------//-{
-      category = CommandCategory.DEVICE.getParent();
-      // getParent supplies the category and getSuffix the subcategory under which each following
-      // command is grouped.
-      subcategory = CommandCategory.DEVICE.getSuffix();
       if (AppEnvironment.isNetEditingEnabled()) {
         // ADD_NETS_MODE is added as an action, keyed by its command id, and only when net editing
         // is on.
-        set.addAction(CommandId.ADD_NETS_MODE, category, subcategory);
+        set.addAction(CommandId.ADD_NETS_MODE, CommandCategory.DEVICE.getParent(),
+            CommandCategory.DEVICE.getSuffix());
       }
       //--------------------------------------------------------}-//
 
       // ----------------------- PACKAGE ----------------------------//-{
-      category = CommandCategory.PACKAGE.getParent();
-      subcategory = CommandCategory.PACKAGE.getSuffix();
-
-      // addCommand registers an id with display text and no stroke. addCommandWithKey, used
-      // further down, also supplies a default stroke.
-      set.addCommand("togglepackageview", "Toggle Top and Bottom Views", category,
-          subcategory);
-      set.addCommand("showpnpairs", "Show Differential I/O pairs", category, subcategory);
+      // addSecondaryCommand registers an id with display text and no stroke.
+      // addSecondaryCommandWithKey, used further down, also supplies a default stroke.
+      addSecondaryCommand(set, CommandCategory.PACKAGE, "togglepackageview", "Toggle Top and Bottom Views");
+      addSecondaryCommand(set, CommandCategory.PACKAGE, "showpnpairs", "Show Differential I/O pairs");
 
       //--------------------------------------------------------}-//
 
-      // ----------------------- DESIGN RUNS ----------------------------//-{
-      category = CommandCategory.DESIGN_RUNS.getParent();
-      subcategory = CommandCategory.DESIGN_RUNS.getSuffix();
-
-      //--------------------------------------------------------}-//
-
-      category = CommandCategory.NETLIST.getParent();
-      subcategory = CommandCategory.NETLIST.getSuffix();
-      set.addCommand("autoscroll_to_selection", "Scroll to selected objects",
-          category, subcategory);
+      addSecondaryCommand(set, CommandCategory.NETLIST, "autoscroll_to_selection", "Scroll to selected objects");
     }
 
 
     // -----------------------PROPERTIES------------------------------//-{
-    category = CommandCategory.PROPERTIES.getParent();
-    subcategory = CommandCategory.PROPERTIES.getSuffix();
     // The properties commands are registered in every mode, unlike the blocks guarded by reduced
     // mode before and after them.
-    set.addCommand("backward", "Previous object", category, subcategory);
-    set.addCommand("forward", "Next object", category, subcategory);
-    set.addCommand("autoupdate", "Automatic update", category, subcategory);
-    set.addCommand("select", "Select object", category, subcategory);
+    addSecondaryCommand(set, CommandCategory.PROPERTIES, "backward", "Previous object");
+    addSecondaryCommand(set, CommandCategory.PROPERTIES, "forward", "Next object");
+    addSecondaryCommand(set, CommandCategory.PROPERTIES, "autoupdate", "Automatic update");
+    addSecondaryCommand(set, CommandCategory.PROPERTIES, "select", "Select object");
     //-----------------------------------------------------------}-//
 
     if (!AppEnvironment.isReducedMode()) {
 
-      // ------------------IO_PORTS-------------------------------//-{
-      category = CommandCategory.IO_PORTS.getParent();
-      subcategory = CommandCategory.IO_PORTS.getSuffix();
-
-      //-----------------------------------------------------------}-//
-
       // ------------------SCHEMATIC-------------------------------//-{
-      category = CommandCategory.SCHEMATIC.getParent();
-      subcategory = CommandCategory.SCHEMATIC.getSuffix();
-
-      set.addCommand("previousview", "Previous schematic", category, subcategory);
-      set.addCommand("nextview", "Next schematic", category, subcategory);
-
-      set.addCommand("expandinside", "Expand all logic inside selected cell", category, subcategory);
-      set.addCommand("collapseinside", "Collapse all logic inside selected cell", category, subcategory);
-      set.addCommand("expandoutside", "Expand all logic outside selected cell", category, subcategory);
-      set.addCommand("collapseoutside", "Collapse all logic outside selected cell", category, subcategory);
-      set.addCommand("autohidepins", "Toggle Autohide pins for selected cell", category, subcategory);
-      set.addCommand("addToSchematic", "Add selected elements to schematic", category, subcategory);
+      addSecondaryCommand(set, CommandCategory.SCHEMATIC, "previousview", "Previous schematic");
+      addSecondaryCommand(set, CommandCategory.SCHEMATIC, "nextview", "Next schematic");
+
+      addSecondaryCommand(set, CommandCategory.SCHEMATIC, "expandinside", "Expand all logic inside selected cell");
+      addSecondaryCommand(set, CommandCategory.SCHEMATIC, "collapseinside", "Collapse all logic inside selected cell");
+      addSecondaryCommand(set, CommandCategory.SCHEMATIC, "expandoutside", "Expand all logic outside selected cell");
+      addSecondaryCommand(set, CommandCategory.SCHEMATIC, "collapseoutside", "Collapse all logic outside selected cell");
+      addSecondaryCommand(set, CommandCategory.SCHEMATIC, "autohidepins", "Toggle Autohide pins for selected cell");
+      addSecondaryCommand(set, CommandCategory.SCHEMATIC, "addToSchematic", "Add selected elements to schematic");
       // Delete is also the primary stroke of AppCommand.DELETE in initDefaultKeys; this entry ties
       // it to the schematic's remove action under the schematic category.
-      set.addCommandWithKey(createKeyStroke(KeyEvent.VK_DELETE, 0), "remove", "Remove selected elements from schematic", category, subcategory);
-      set.addCommand("refresh", "Regenerate schematic", category, subcategory);
-      set.addCommand("expand2flops", "Expand Cone To Flops or I/Os", category, subcategory);
-      set.addCommand("expand2prims", "Expand Cone To Leaf Cells", category, subcategory);
-      set.addCommand("expand2targetInsts", "Expand Cone between selected cells", category, subcategory);
-
-      set.addCommandWithKey(createKeyStroke(KeyEvent.VK_F8, 0), "magnifybuspin", "Magnify", category, subcategory);
-      set.addCommandWithKey(createKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), "cycleselection", "Select All Leaf Cells in Schematic", category, subcategory);
+      addSecondaryCommandWithKey(set, CommandCategory.SCHEMATIC, createKeyStroke(KeyEvent.VK_DELETE, 0), "remove", "Remove selected elements from schematic");
+      addSecondaryCommand(set, CommandCategory.SCHEMATIC, "refresh", "Regenerate schematic");
+      addSecondaryCommand(set, CommandCategory.SCHEMATIC, "expand2flops", "Expand Cone To Flops or I/Os");
+      addSecondaryCommand(set, CommandCategory.SCHEMATIC, "expand2prims", "Expand Cone To Leaf Cells");
+      addSecondaryCommand(set, CommandCategory.SCHEMATIC, "expand2targetInsts", "Expand Cone between selected cells");
+
+      addSecondaryCommandWithKey(set, CommandCategory.SCHEMATIC, createKeyStroke(KeyEvent.VK_F8, 0), "magnifybuspin", "Magnify");
+      addSecondaryCommandWithKey(set, CommandCategory.SCHEMATIC, createKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), "cycleselection", "Select All Leaf Cells in Schematic");
       // The same selectall id with Ctrl+A is registered again under the IPI category below.
-      set.addCommandWithKey(createKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK), "selectall", "Select All", category, subcategory);
-      set.addCommandWithKey(createKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_MASK), "nextpage ", "Goto Next Page", category, subcategory);
-      set.addCommandWithKey(createKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_MASK), "previouspage ", "Goto Previous Page", category, subcategory);
+      addSecondaryCommandWithKey(set, CommandCategory.SCHEMATIC, createKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK), "selectall", "Select All");
+      addSecondaryCommandWithKey(set, CommandCategory.SCHEMATIC, createKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_MASK), "nextpage ", "Goto Next Page");
+      addSecondaryCommandWithKey(set, CommandCategory.SCHEMATIC, createKeyStroke(KeyEvent.VK_LEFT, KeyEvent.SHIFT_MASK), "previouspage ", "Goto Previous Page");
 
       //-----------------------------------------------------------}-//
 
 
       // ------------------IPI-------------------------------//-{
-      category = CommandCategory.IPI.getParent();
-      subcategory = CommandCategory.IPI.getSuffix();
-
-      // These two calls pass literal category strings rather than the IPI category and subcategory
-      // read just above.
+      // These two calls pass literal category strings rather than the category and subcategory of
+      // CommandCategory.IPI, so they do not go through addSecondaryCommand.
       set.addCommand("Push into block", "Push into block", "IP Integrator", "_system_builder");
       set.addCommand("Pop to parent block", "Pop up one level", "IP Integrator", "_system_builder");
       // These action ids come from constants on LayoutPanel, AddIpPopup and IpStatusRecord, so
       // changing those constants' values changes the ids registered here.
-      set.addCommandWithKey(createKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_MASK), LayoutPanel.connectModeKey, "Connect Mode", category, subcategory);
-      set.addCommandWithKey(createKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_MASK), AddIpPopup.SHOW_IP_DETAILS_KEY, "Show IP Details", category, subcategory);
-      set.addCommandWithKey(createKeyStroke(KeyEvent.VK_DOWN, 0), LayoutPanel.moveDownActionName, "Move down selected item", category, subcategory);
-      set.addCommandWithKey(createKeyStroke(KeyEvent.VK_UP, 0), LayoutPanel.moveUpActionName, "Move up selected item", category, subcategory);
-      set.addCommandWithKey(createKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK), "selectall", "Select All", category, subcategory);
-      set.addCommandWithKey(createKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_MASK), IpStatusRecord.increaseTextSizeKey, "Increase text size of selected comment", category, subcategory);
-      set.addCommandWithKey(createKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK), IpStatusRecord.decreaseTextSizeKey, "Decrease text size of selected comment", category, subcategory);
-      set.addCommandWithKey(createKeyStroke(KeyEvent.VK_K, KeyEvent.CTRL_MASK), "create_rsb_port_item", "Create port", category, subcategory);
-      set.addCommandWithKey(createKeyStroke(KeyEvent.VK_L, KeyEvent.CTRL_MASK), "crearte_rsb_intf_port_item", "Create interface port", category, subcategory);
-      set.addCommandWithKey(createKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK), LayoutPanel.addIpKey,"Add IP", category, subcategory);
-      set.addCommandWithKey(createKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK), LayoutPanel.systemTreePopupKey, "Search", category, subcategory);
+      addSecondaryCommandWithKey(set, CommandCategory.IPI, createKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_MASK), LayoutPanel.connectModeKey, "Connect Mode");
+      addSecondaryCommandWithKey(set, CommandCategory.IPI, createKeyStroke(KeyEvent.VK_Q, KeyEvent.CTRL_MASK), AddIpPopup.SHOW_IP_DETAILS_KEY, "Show IP Details");
+      addSecondaryCommandWithKey(set, CommandCategory.IPI, createKeyStroke(KeyEvent.VK_DOWN, 0), LayoutPanel.moveDownActionName, "Move down selected item");
+      addSecondaryCommandWithKey(set, CommandCategory.IPI, createKeyStroke(KeyEvent.VK_UP, 0), LayoutPanel.moveUpActionName, "Move up selected item");
+      addSecondaryCommandWithKey(set, CommandCategory.IPI, createKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK), "selectall", "Select All");
+      addSecondaryCommandWithKey(set, CommandCategory.IPI, createKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_MASK), IpStatusRecord.increaseTextSizeKey, "Increase text size of selected comment");
+      addSecondaryCommandWithKey(set, CommandCategory.IPI, createKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_MASK), IpStatusRecord.decreaseTextSizeKey, "Decrease text size of selected comment");
+      addSecondaryCommandWithKey(set, CommandCategory.IPI, createKeyStroke(KeyEvent.VK_K, KeyEvent.CTRL_MASK), "create_rsb_port_item", "Create port");
+      addSecondaryCommandWithKey(set, CommandCategory.IPI, createKeyStroke(KeyEvent.VK_L, KeyEvent.CTRL_MASK), "crearte_rsb_intf_port_item", "Create interface port");
+      addSecondaryCommandWithKey(set, CommandCategory.IPI, createKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK), LayoutPanel.addIpKey, "Add IP");
+      addSecondaryCommandWithKey(set, CommandCategory.IPI, createKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_MASK), LayoutPanel.systemTreePopupKey, "Search");
       //-----------------------------------------------------------}-//
 
     }
 
     // ------------------OTHER-------------------------------//
-
-    category = CommandCategory.OTHER.getParent();
-    subcategory = CommandCategory.OTHER.getSuffix();
 
     // The strokes in this block are written in the text form KeyStroke.getKeyStroke(String) reads:
     // lower-case modifiers followed by a key name.
-    set.addCommandWithKey(parseKeyStroke("alt SLASH"), "search", "Search", category, subcategory);
+    addSecondaryCommandWithKey(set, CommandCategory.OTHER, parseKeyStroke("alt SLASH"), "search", "Search");
     // Ctrl+- and Ctrl+= repeat strokes used for zoom and folding in initDefaultKeys, here under
     // the OTHER category.
-    set.addCommandWithKey(parseKeyStroke("control MINUS"), "collapse_all", "Collapse All", category, subcategory);
-    set.addCommandWithKey(parseKeyStroke("control EQUALS"), "expand_all", "Expand All", category, subcategory);
-    set.addCommandWithKey(parseKeyStroke("control G"), "groupbytype", "Group by Type", category, subcategory);
+    addSecondaryCommandWithKey(set, CommandCategory.OTHER, parseKeyStroke("control MINUS"), "collapse_all", "Collapse All");
+    addSecondaryCommandWithKey(set, CommandCategory.OTHER, parseKeyStroke("control EQUALS"), "expand_all", "Expand All");
+    addSecondaryCommandWithKey(set, CommandCategory.OTHER, parseKeyStroke("control G"), "groupbytype", "Group by Type");
 
   }
 
@@ -388,6 +351,23 @@
   }
 
   /**
+   * Registers a command without a stroke; getParent supplies the category and getSuffix the
+   * subcategory under which the command is grouped.
+   */
+  private static void addSecondaryCommand(ShortcutSet set, CommandCategory category, String id,
+      String text) {
+    set.addCommand(id, text, category.getParent(), category.getSuffix());
+  }
+
+  /**
+   * Same grouping as addSecondaryCommand, with a default stroke that is passed on unchecked.
+   */
+  private static void addSecondaryCommandWithKey(ShortcutSet set, CommandCategory category,
+      KeyStroke keyStroke, String id, String text) {
+    set.addCommandWithKey(keyStroke, id, text, category.getParent(), category.getSuffix());
+  }
+
+  /**
    * Builds a key-pressed stroke; KeyStroke.getKeyStroke(int, int) accepts the old *_MASK modifiers
    * that callers use as well as the *_DOWN_MASK ones.
    */
